The state and city syncs on the third sign-up screen trust the server's answer blindly. An empty or non-JSON body, a reply without "ret", "msg" or "dados", or a single malformed entry ends the sync with no message to the user. A bad entry also drops every entry after it, and a null state code or city name can be stored as the text "null". On the city side, an exception without a message can even crash the app. Unreadable answers should get the usual failure toast, and bad entries should be skipped while the rest are still stored.

Both background tasks follow the same path. `download` returns the body as a string, or null after a `ClientProtocolException` or `IOException`. The sync method checks only for null. Anything else goes straight to `new JSONObject(result)`, then `json.getInt("ret")`, then `json.getString("msg")` or `json.getJSONArray("dados")`, and then a loop that calls `getJSONObject(i)`, `getInt` and `getString` on each entry. Each of these calls throws `JSONException` as soon as the shape is not what the code expects. The exception leaves the whole try block.

In the state task that exception is sent to Sentry and nothing else happens. The progress dialog is dismissed in `onPostExecute`, and the user sees no toast at all. The generic "Não Foi Possivel Exibir os Dados !!!" toast only appears when the body is null. An empty body, an HTML error page, a JSON array, or an object whose "ret" is not a number are all handled worse than a dropped connection, even though they mean the same thing to the user. The city task has the same gap. Its catch only writes to `Log.i` under "INSERT TIPO".

That catch has a sharper problem. `Log.i` refuses a null message and throws a `NullPointerException` of its own. Many runtime exceptions, such as a `NullPointerException` raised from a DAO, carry no message. In that case the handler itself fails on the background thread, and the `AsyncTask` takes the app down. The handler is meant to swallow errors, so it must never pass null.

Inside the loops, one bad entry has a quiet cost. Take a "dados" array of three states: `{"est_id":1,"est_uf":"AC"}`, `{"est_id":"x","est_uf":"AL"}` and `{"est_id":3,"est_uf":"AM"}`. Today AC is written, then `getInt("est_id")` on "x" throws. AM is never written, and nothing says so. With the new lines, AC and AM are both stored. The middle entry is counted as skipped, and a warning is logged under "listarEstado" with the text "1 estado(s) ignorado(s) por dados inválidos". The city loop behaves the same way, with its warning under "listarMunicipio".

There is also a subtler case. Android's org.json returns the text "null" from `getString` when the value is JSON null. So an entry like `{"est_id":5,"est_uf":null}` today is inserted with the UF "null". A city with a null `mun_descricao` would likewise show up in the city dialog as a town called "null". A blank string is no better as a city name. I treat both null and blank text as invalid and skip the entry.

For the response envelope, I want one place that decides whether a body is usable. I add `parseResposta`. It returns null for a null or blank body, for text that is not a JSON object, and for an object without an integer "ret". Otherwise it returns the parsed object. Both call sites then test `json != null` where they tested `result != null`, so the existing else branch with the generic toast now covers all of these cases without being duplicated. The parse failure is still reported to Sentry inside the helper. The state task therefore keeps the report it had through its catch, and the city task gains one for this specific case. I update the city catch comment so it stays accurate: that catch still only logs.

A second example shows the envelope case. The body `{"ret":500}` today fails in `getString("msg")` and shows nothing. A helper, `mensagemErro`, now builds the text for a non-200 "ret". If "msg" is present and not blank, the result is exactly as before, msg plus " !!!", so "Erro" still shows as "Erro !!!". If "msg" is missing, null or blank, it falls back to the generic failure text. So `{"ret":500}` now shows "Não Foi Possivel Exibir os Dados !!!". When "ret" is 200 but "dados" is missing or not an array, `optJSONArray` yields null, and the same generic toast is shown through a small `mostrarMensagem` helper that posts to the UI thread. An empty array is still fine: nothing is stored and nothing is shown, as before.

For the entries, two more helpers keep the loops readable. `lerInteiro` returns null when the object is null, the field is missing or null, or `getInt` rejects it. Otherwise it returns exactly what `getInt` would have returned, so the string "12" still becomes 12, as it does today. `lerTexto` returns null for a missing, null or blank field, and otherwise returns the raw value untrimmed, so stored names and codes do not change for good data. Entries come from `optJSONObject(i)`, which returns null for non-object entries such as a number in the array, instead of throwing.

I thought about catching `JSONException` around each iteration instead. That would also stop one entry from aborting the loop. But it would not catch the "null" string case, because `getString` does not throw there. It would also blur the difference between a malformed entry and a real database failure. DAO errors should still abort the sync and reach the outer catch, as they do now. With explicit field checks, only the JSON shape is judged per entry, and the database calls are untouched. The `finally` that closes the DAO stays as it is.

I also considered telling the user about skipped entries with a toast. A sign-up user cannot act on "three cities were ignored", and the list they need is still mostly there. A log warning with the count is enough for whoever maintains the server data. The user-facing messages are reserved for the cases where nothing usable arrived.

The `if (dados.length() > 0)` wrapper becomes redundant, since the loop simply does not run for an empty array, so it goes. The new else around the DAO block needs one extra closing brace after the `finally`, and I keep the file's existing indentation style for these blocks. Upserts keep their old rules. A state whose `getById(...).getUf()` is null is inserted, otherwise only its UF is updated. A city whose `findById(...).getId()` is null is inserted, otherwise all four values are updated. The parsed `Integer` values are unboxed into the same DAO calls.

For the catch in the city task, I log the exception's message when there is one and the exception's class name otherwise. The tag stays "INSERT TIPO", so existing log filters still match. The state task's catch already goes to Sentry and `printStackTrace`, which both accept a null message, so it needs no change.

Nothing visible to `NewCadastro2Activity` changes. It still starts this screen with the same extras, and the values passed on to the next screen are unaffected. The only new import is `org.json.JSONException`, which the helpers catch.

A test should pin down `parseResposta` for null, "", "   ", "[]", "{}", `{"ret":"abc"}` and `{"ret":200}`; only the last gives an object. It should check `mensagemErro` for a present msg, a missing one, a JSON null and a blank one. It should cover `lerInteiro` for numbers, numeric strings, JSON null, missing fields and non-numeric text, and `lerTexto` for null, blank and normal text. At the sync level, the three-state example should leave AC and AM stored. An exception with a null message reaching the city catch should no longer throw.

@@ -59,6 +59,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import listeners.EstadoSelectionListener;
@@ -412,44 +413,62 @@
                             // IOException, which was already reported to Sentry. Only the generic
                             // toast below tells the user.
                             String result = download(LocalDbUtil.readDefaultValue(context));
-                            if (result != null) {
-                                JSONObject json = new JSONObject(result);
-                                // The body must carry an integer "ret"; any value other than 200
-                                // shows the server's "msg" with " !!!" appended, e.g. a msg of
-                                // "Erro" is shown as "Erro !!!".
+                            // A blank or unreadable body, or one without an integer "ret", is
+                            // handled like a failed request and gets the generic toast below.
+                            JSONObject json = parseResposta(result);
+                            if (json != null) {
+                                // Any "ret" other than 200 shows the server's "msg" with " !!!"
+                                // appended, e.g. a msg of "Erro" is shown as "Erro !!!"; a missing
+                                // or blank msg falls back to the generic failure text.
                                 int ret = json.getInt("ret");
                                 if(ret != 200) {
-                                    final String msg = json.getString("msg");
+                                    final String msg = mensagemErro(json);
                                     // This code runs on the background thread, so the toast is
                                     // posted back to the UI thread.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(NewCadastro3Activity.this, (msg+" !!!"), Toast.LENGTH_LONG).show();
+                                            Toast.makeText(NewCadastro3Activity.this, msg, Toast.LENGTH_LONG).show();
                                         }
                                     });
                                 }else {
                                     //Processa os dados do estado vindo da internet
-                                    JSONArray dados = json.getJSONArray("dados");
+                                    JSONArray dados = json.optJSONArray("dados");
+                                    if (dados == null) {
+                                        // "dados" missing, null or not an array: nothing to store.
+                                        mostrarMensagem("Não Foi Possivel Exibir os Dados !!!");
+                                    } else {
 
                                     EstadoDao est = new EstadoDao(NewCadastro3Activity.this);
                                     est.open();
+                                    int ignorados = 0;
                                     try {
-                                    if (dados.length() > 0) {
                                         for (int i = 0; i < dados.length(); i++) {
-                                            JSONObject obj = dados.getJSONObject(i);
+                                            JSONObject obj = dados.optJSONObject(i);
+                                            // Entries that are not objects, or lack an integer
+                                            // est_id or a non-blank est_uf, are skipped so the
+                                            // remaining states are still stored.
+                                            Integer estId = lerInteiro(obj, "est_id");
+                                            String uf = lerTexto(obj, "est_uf");
+                                            if (estId == null || uf == null) {
+                                                ignorados++;
+                                                continue;
+                                            }
                                             // Upsert by est_id: a record whose UF is null counts
                                             // as absent and is inserted; otherwise only its UF is
                                             // updated.
-                                            if (est.getById(obj.getInt("est_id")).getUf() == null) {
-                                                est.insertEstado(obj.getInt("est_id"),obj.getString("est_uf"));
+                                            if (est.getById(estId).getUf() == null) {
+                                                est.insertEstado(estId, uf);
                                             }else{
-                                                est.updateUf(obj.getInt("est_id"), obj.getString("est_uf"));
+                                                est.updateUf(estId, uf);
                                             }
                                         }
-                                    }
                                     } finally {
                                         est.close();
+                                    }
+                                    if (ignorados > 0) {
+                                        Log.w("listarEstado", ignorados + " estado(s) ignorado(s) por dados inválidos");
+                                    }
                                     }
                                 }
                             }else{
@@ -553,39 +572,57 @@
                     protected String syncMunicipios(String... params) {
                         try {
                             String result = download(idEstado);
-                            if (result != null) {
-                                JSONObject json = new JSONObject(result);
+                            // Same envelope checks as the state sync.
+                            JSONObject json = parseResposta(result);
+                            if (json != null) {
                                 int ret = json.getInt("ret");
                                 if(ret != 200) {
-                                    final String msg = json.getString("msg");
+                                    final String msg = mensagemErro(json);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(NewCadastro3Activity.this, (msg+" !!!"), Toast.LENGTH_LONG).show();
+                                            Toast.makeText(NewCadastro3Activity.this, msg, Toast.LENGTH_LONG).show();
                                         }
                                     });
                                 }else{
-                                    JSONArray dados = json.getJSONArray("dados");
+                                    JSONArray dados = json.optJSONArray("dados");
+                                    if (dados == null) {
+                                        mostrarMensagem("Não Foi Possivel Exibir os Dados !!!");
+                                    } else {
 
                                     CityDao city = new CityDao(NewCadastro3Activity.this);
                                     city.open();
+                                    int ignorados = 0;
                                     try {
-                                    if (dados.length() > 0) {
                                         for (int i = 0; i < dados.length(); i++) {
-                                            JSONObject obj = dados.getJSONObject(i);
+                                            JSONObject obj = dados.optJSONObject(i);
+                                            // Entries that are not objects, lack one of the three
+                                            // integer fields or carry a null or blank description
+                                            // are skipped so the remaining cities are still stored.
+                                            Integer munId = lerInteiro(obj, "mun_id");
+                                            Integer codigo = lerInteiro(obj, "mun_codigo");
+                                            String descricao = lerTexto(obj, "mun_descricao");
+                                            Integer estId = lerInteiro(obj, "mun_est_id");
+                                            if (munId == null || codigo == null || descricao == null || estId == null) {
+                                                ignorados++;
+                                                continue;
+                                            }
                                             // Upsert by mun_id: a lookup whose id is null counts
                                             // as absent and triggers an insert of id, code,
                                             // description and state id; otherwise the same four
                                             // values are updated.
-                                            if(city.findById(obj.getInt("mun_id")).getId() == null) {
-                                                city.insert(obj.getInt("mun_id"), obj.getInt("mun_codigo"), obj.getString("mun_descricao"), obj.getInt("mun_est_id"));
+                                            if(city.findById(munId).getId() == null) {
+                                                city.insert(munId, codigo, descricao, estId);
                                             }else{
-                                                city.update(obj.getInt("mun_id"), obj.getInt("mun_codigo"), obj.getString("mun_descricao"), obj.getInt("mun_est_id"));
+                                                city.update(munId, codigo, descricao, estId);
                                             }
                                         }
-                                    }
                                     } finally {
                                         city.close();
+                                    }
+                                    if (ignorados > 0) {
+                                        Log.w("listarMunicipio", ignorados + " município(s) ignorado(s) por dados inválidos");
+                                    }
                                     }
                                 }
                             }else{
@@ -597,9 +634,11 @@
                                 });
                             }
                         } catch (Exception e) {
-                            // Unlike the state sync, errors here are only logged under the tag
-                            // "INSERT TIPO" and not sent to Sentry.
-                            Log.i("INSERT TIPO",e.getMessage());
+                            // Unlike the state sync, errors caught here are only logged under the
+                            // tag "INSERT TIPO" and not sent to Sentry; an unreadable body is
+                            // reported by parseResposta before reaching this point. Log refuses a
+                            // null message, so the class name stands in when there is none.
+                            Log.i("INSERT TIPO", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
                         }
                         return null;
                     }
@@ -666,4 +705,74 @@
         }
 
     }
+
+    /**
+     * Parses a sync response body. Returns null when the body is null, blank, not a JSON object
+     * or has no integer "ret", so the caller shows the generic failure toast; parse failures are
+     * sent to Sentry.
+     */
+    private JSONObject parseResposta(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            json.getInt("ret");
+            return json;
+        } catch (JSONException e) {
+            Sentry.captureException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Text for a response whose "ret" is not 200: the server's "msg" with " !!!" appended, or the
+     * generic failure text when "msg" is missing, null or blank.
+     */
+    private String mensagemErro(JSONObject json) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg", "");
+        if (msg.trim().length() == 0) {
+            return "Não Foi Possivel Exibir os Dados !!!";
+        }
+        return msg + " !!!";
+    }
+
+    /**
+     * Integer value of a field as getInt reads it, or null when the entry is null or the field is
+     * missing, null or not a number.
+     */
+    private Integer lerInteiro(JSONObject obj, String campo) {
+        if (obj == null || obj.isNull(campo)) {
+            return null;
+        }
+        try {
+            return obj.getInt(campo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of a field as sent, or null when the entry is null or the field is missing, null or
+     * blank; keeps a JSON null from being stored as the text "null".
+     */
+    private String lerTexto(JSONObject obj, String campo) {
+        if (obj == null || obj.isNull(campo)) {
+            return null;
+        }
+        String valor = obj.optString(campo, "");
+        return valor.trim().length() == 0 ? null : valor;
+    }
+
+    /**
+     * Shows a long toast from any thread by posting it to the UI thread.
+     */
+    private void mostrarMensagem(final String texto) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NewCadastro3Activity.this, texto, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
